If Bluetooth is off when the door shortcut opens, or an attempt fails, the user has to leave and reopen the screen to try again. Tapping the status message should start a fresh search and open attempt without closing the screen.

Today initView checks mClient.isBluetoothOpened() once. If Bluetooth is off, it shows "请打开蓝牙，再重新扫描~_~" and nothing else ever calls scan(). initEvent only listens on mTvClose, so the tip's "rescan" advice can only be followed by closing and reopening the activity. A failed open or a "no device found" result also ends the screen's usefulness. The reason is that mCpuDeviceID works as a once-only marker: once it holds a device id, onDeviceFounded handles no further device beyond reassigning mCurMac, and the fallback scan ignores everything.

I want mTvStatusTip to act as the retry control. The activity already routes clicks through onClick, so I register the tip with the same listener and add a case for R.id.tv_entrance_guard_staus that calls a small retry method. I could instead call initView again, but that would rebuild the database helper, the clients and the layout. A focused reset is safer. If Bluetooth is still off, the method shows the same tip and fail image as initView and returns. Otherwise it disconnects mCurMac the way onDestroy does, then clears it. It empties mCpuDeviceID so both scans accept a device again, sets mCurPsw to null and mCurIndex to 0, shows a "scanning" text, and calls scan().

Resetting mCurPsw matters because onDeviceFounded only fills it when a row matches, and it relies on TextUtils.isEmpty to catch a miss. Suppose a first attempt found a lock with a cached key and a retry finds one without. Without the reset, the old password would be sent. With the reset, the user sees "未找到钥匙，请先缓存数据~_~". One edge case is a tap while a BlueLockPub scan is still running. I cannot cancel that scan here, so its callbacks may still arrive. They go through the same mCpuDeviceID check, so at most one device is acted on per cleared list. The comment in initView that says the user must reopen the screen becomes false and needs to change.

For example, the screen opens with Bluetooth off, and the user enables it and taps the tip. Today nothing happens. With the change, the list is cleared and the 2-second search runs. If Bluetooth is still off, the tip text is simply shown again. A test should pin down that a retry after a success or failure starts with an empty mCpuDeviceID and a null mCurPsw.

@@ -115,8 +115,8 @@
         // back to this activity.
         BlueLockPub.bleLockInit(this).setResultCallBack(new LocalCallBack());
         mClient = new BluetoothClient(this);
-        // Nothing is scanned while Bluetooth is off; the user must reopen the screen after
-        // enabling it.
+        // Nothing is scanned while Bluetooth is off; after enabling it the user can tap the
+        // status tip to search again.
         if (mClient.isBluetoothOpened()) {
             scan();
         } else {
@@ -128,6 +128,7 @@
     @Override
     public void initEvent() {
         mTvClose.setOnClickListener(this);
+        mTvStatusTip.setOnClickListener(this);
     }
 
     @Override
@@ -136,7 +137,30 @@
             case R.id.tv_entrance_guard_close:
                 finish();
                 break;
-        }
+            case R.id.tv_entrance_guard_staus:
+                retryScan();
+                break;
+        }
+    }
+
+    /**
+     * Clears the previous attempt and searches again; with Bluetooth still off only the tip is shown.
+     */
+    private void retryScan() {
+        if (!mClient.isBluetoothOpened()) {
+            mTvStatusTip.setText("请打开蓝牙，再重新扫描~_~");
+            mGivAnimation.setImageResource(R.drawable.shortcut_open_fail);
+            return;
+        }
+        if (null != mCurMac) {
+            mClient.disconnect(mCurMac);
+            mCurMac = null;
+        }
+        mCpuDeviceID.clear();
+        mCurPsw = null;
+        mCurIndex = 0;
+        mTvStatusTip.setText("正在扫描，请稍候~_~");
+        scan();
     }
     /**
      * Runs the primary BLE search. onDeviceFounded and onSearchStopped decide whether the ZENROTEC
